The login screen tests cover a finished user and a brand-new number, but not the person in between: someone who taps one-tap login, lands on profile setup, leaves without filling it in, and opens the app again later. Nothing pins down where that second login goes. Cover it: the same unfinished number must wait for a tap again, go to profile setup again with the same account's details, leave nothing stored on the device, and not end up as a second user. A regression here would let half-registered people into the app or duplicate their accounts.

The header comment lays out the stories this class tells: a known, finished user lands on MainActivity, a new number goes to profile setup with nothing stored, and a missing number falls back to SMS registration. Each phone number is tapped through once. The finished user is seeded with a nickname and sex, and the new number "13911110003" is unknown when its tap happens. A number that is known but not finished belongs to neither story, although abandoning a profile form is an ordinary thing to do.

That middle state deserves its own case because it can go wrong in two opposite ways. The app or the backend might treat "known" as "finished" and let the person through without a profile, or it might treat "unfinished" as "new" and register the phone a second time. A test that visits once per number catches neither, since the first visit looks right under both mistakes.

I could seed an unfinished user directly, by calling backend.addUser with only a phone. I prefer not to, because the comment beside the existing seed only says that a user with a nickname and sex counts as finished; what a seeded user without them counts as would be a guess about the test backend. Going through the screen twice with one number builds the state the way a real person does: the first tap creates the user, nobody completes the profile, and the second tap meets what the first one left behind.

Two visits mean opening the screen twice, and the opening steps are already written out in both tests: set PHONE_PROPERTY, build and set up LoginActivity, then settle. A third copy inside a loop would be noise, so I move those steps into a small helper, openWithSim, which takes the phone and returns the activity. It deliberately does not tap and asserts nothing, because the finished-user test checks that nothing has started between opening and tapping. It also takes a plain String; the fallback without a number is a different set-up and has no need of it.

For the finished user, "13911110002" is set, the screen is set up and settled, and assertNull(started) follows, under the present lines and the new ones alike. The same holds for "13911110003", where the click still comes straight after the settled opening. For "13911110004" there is no check today. With the new case, two visits yield two intents, both naming ImproveInfoActivity and both carrying the same user's id and matching signature, while the users table holds exactly one row for that phone. If the second login registered the number again, single would throw on two matches, where first would quietly pick one of them.

The order of reads matters, because started takes an intent off the queue each time. In every round I read it once before the tap, expecting null, and once after, keeping the result. On the second round the null read says two things: the first visit left no extra start behind, and reopening the screen after an abandoned setup does not skip ahead on its own. I also check getUserId after each tap, since an id stored too early is the likeliest way for a half-registered person to be taken for a logged-in one.

I compare the user id and signature on both intents, but for appToken I only require that it is not empty. A login may well issue a fresh token each time, and demanding equal tokens would pin down something this screen does not promise. The case does rest on the test backend looking a phone up before creating a user, which it probably does, given that a seeded user can log in by number; that should be confirmed when the test first runs.

Finally, the header comment serves as the list of covered paths, so it should mention the returning unfinished number next to the new one. The After hook already clears the property, so the extra number needs no clean-up of its own.

@@ -2,9 +2,9 @@
  * Tests the login screen's one-tap path through the JVerification SDK, whose phone number the
  * tests set as a system property. A known, finished user is logged in and lands on MainActivity,
  * with tokens stored, the OkGo header set, an IM login and a push alias. A new number is sent to
- * profile setup with nothing stored. With no number set, the screen falls back to SMS registration
- * after a delay. The After hook clears the property so one test's number never carries into
- * another.
+ * profile setup with nothing stored, and is sent there again if it comes back unfinished. With no
+ * number set, the screen falls back to SMS registration after a delay. The After hook clears the
+ * property so one test's number never carries into another.
  */
 package com.dortanex.yzkj.activity.login
 
@@ -38,6 +38,14 @@
      */
     private val started get() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /** Opens the login screen with [phone] as the SIM number and settles it, without tapping. */
+    private fun openWithSim(phone: String): LoginActivity {
+        System.setProperty(JVerificationInterface.PHONE_PROPERTY, phone)
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        settle()
+        return login
+    }
+
     @After
     fun removeSim() {
         System.clearProperty(JVerificationInterface.PHONE_PROPERTY)
@@ -49,9 +57,7 @@
         // A user added with a nickname and sex counts as finished, so one-tap login goes straight
         // to MainActivity.
         val uid = backend.addUser(mapOf("phone" to "13911110002", "nickname" to "一键登录", "sex" to "2"))
-        System.setProperty(JVerificationInterface.PHONE_PROPERTY, "13911110002")
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        settle()
+        val login = openWithSim("13911110002")
         // Opening the screen starts nothing on its own; login waits for the tap.
         assertNull(started)
 
@@ -73,11 +79,33 @@
     }
 
     @Test
+    fun unfinishedNumberGoesToProfileSetupAgain() {
+        MMKVUtils.setPrivacyready(true)
+        // The first visit creates the user, who leaves without filling in the profile; the second
+        // must find that same user, still unfinished.
+        val visits = List(2) {
+            val login = openWithSim("13911110004")
+            // An abandoned setup must not let the reopened screen move on without a tap.
+            assertNull(started)
+            login.findViewById<View>(R.id.tvPhoneLogin).performClick()
+            settle()
+            assertNull(MMKVUtils.getUserId())
+            started
+        }
+        // single() fails if the second login registered the number anew.
+        val user = backend.table("users").single { it["phone"] == "13911110004" }
+        visits.forEach { intent ->
+            assertEquals(ImproveInfoActivity::class.java.name, intent.component!!.className)
+            assertEquals(user["id"], intent.getStringExtra("userId"))
+            assertEquals("usersig:${user["id"]}", intent.getStringExtra("userSign"))
+            assertTrue(intent.getStringExtra("appToken")!!.isNotEmpty())
+        }
+    }
+
+    @Test
     fun newNumberGoesToProfileSetupAndNoSimFallsBackToRegister() {
         MMKVUtils.setPrivacyready(true)
-        System.setProperty(JVerificationInterface.PHONE_PROPERTY, "13911110003")
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        settle()
+        val login = openWithSim("13911110003")
         login.findViewById<View>(R.id.tvPhoneLogin).performClick()
         settle()
         val intent = started
